Inside the live map screen, following a link or moving to another page works, because navigation stays inside the view. Pressing back ignores that history, though. It leaves the screen at once, or jumps to the home screen when this is the only screen in the task. Rotating the device or any other recreation throws away the visited pages and reloads the start position from the extras.

The screen should behave like a small browser. Back should step through the pages visited in the view before leaving. The view's history and current page should survive recreation instead of restarting at the original coordinates.

Today `onCreate` builds a URL from the "lat", "lng" and "zoomLevel" extras and unconditionally calls `webView.loadUrl(targetUrl)`. The `WebView` is a local variable there, so nothing else in the activity can reach it. `LiveWebViewClient` returns false from both `shouldOverrideUrlLoading` overloads, so every link the user follows opens inside the same view. Its `shouldOverrideKeyEvent` returns true, so the view does not act on key events itself and the back key reaches the activity. `onBackPressed` does not know the view exists. As task root it starts `HomeActivity` and finishes, and otherwise it calls `super.onBackPressed()`.

That gives two gaps. The first is back. Take a user who opens the map with lat "26.9", lng "75.8" and zoomLevel "14", which loads a page whose query ends ?lat=26.9&lon=75.8&zoom=14. They then tap a link to another page. Today one press of back leaves the screen entirely, so the map page they came from is lost. With the change, the first press calls `goBack()` and shows the map page again. Only a second press, when `canGoBack()` is false, reaches the existing task-root logic. The second gap is recreation. `savedInstanceState` is handed to `onCreate` but never read, so after a rotation the same start URL is loaded again and the back/forward list starts empty. That holds unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. If it does, the restore path is simply never taken, and nothing breaks.

To make the view reachable I turn the local into a private field, `webView`. `onSaveInstanceState` and `onBackPressed` both need it. `onCreate` always assigns it before either can run, so I do not guard it against null.

For saving I use the view's own `saveState`/`restoreState`. The alternative the code suggests would be to save only the current URL and pass it to `loadUrl` again. That would keep the page but lose the history that the new back behaviour depends on. So the view's full back/forward list is the right thing to keep. I do not let `saveState` write straight into the activity's `outState`. Instead it writes into a separate `Bundle` stored under one key of its own, so its entries cannot mix with what the activity and its views save. `saveState` returns null when there is nothing worth saving. In that case I store nothing, and the next creation falls back to the start URL.

Restoring sits in a small private helper that reports whether anything came back. It returns false on a fresh start (`savedInstanceState` is null), when the key is absent, or when `restoreState` returns null. `onCreate` then loads `targetUrl` only when the helper returns false. On a fresh start the behaviour is exactly as before: the extras are read, the same URL is built and `loadUrl` is called with it. The settings calls before it (images, JavaScript, scrollbar style) run in both cases. They have to, because `restoreState` does not bring settings back.

One consequence is worth stating honestly. After recreation the current entry is probably reloaded from its URL, so map state held only by the page's scripts, such as a pan that did not change the address, is probably not preserved. What is preserved is which page is showing and the list back to the first one. That is the part the back key now relies on. The extras are still read on every creation even when restore succeeds. That is harmless, because `targetUrl` is then just unused. I leave the extra handling and the query format untouched, since the task does not ask about them.

In `onBackPressed` the new check comes first and returns early after `goBack()`. The task-root branch and the `super.onBackPressed()` branch stay below it, unchanged except for their comment. That comment now has to say that these branches apply only when the view has no earlier page. The header comment of the file currently says back goes to `HomeActivity` when this is the task's only screen. That is no longer the whole story, so it gains the history step and the kept state. The note on `LiveWebViewClient` stays true as written: navigation still stays inside the view, and key events are still left to the host. Leaving them to the host is what lets the back key reach `onBackPressed` at all.

For the caller that builds the activity with an intent and calls `setup()`, nothing changes. `setup()` creates the activity with no saved state, but the intent carries no extras, so `bundle` is null and `bundle.getString("lat")` throws before the helper is reached, as it already does today. So that caller never gets as far as pressing back, before or after. A test should pin down both parts. First, after recreating the activity with a saved bundle, the start URL is not loaded again and the saved list is in place. Second, with history present, `onBackPressed` calls `goBack()` and does not finish or start `HomeActivity`. Without history, it behaves exactly as it does today in both the task-root and non-root cases.

@@ -2,7 +2,9 @@
  * Opens a live map page centred on a given position, full-screen in a WebView with JavaScript on.
  * Latitude, longitude and zoom arrive as string extras and are placed into the page's query
  * string. The private client keeps navigation inside the view and leaves key events to the host.
- * Back goes to HomeActivity when this is the task's only screen.
+ * Back first steps back through the pages visited inside the view; once there is no earlier page
+ * it goes to HomeActivity when this is the task's only screen. The view's history and current
+ * page are kept across recreation, so a rotation does not reload the start position.
  */
 package com.drarenor.transitworld.main.activities;
 
@@ -23,6 +25,12 @@
 import com.drarenor.transitworld.main.HomeActivity;
 
 public class LiveWebViewActivity extends AppCompatActivity {
+    // Key under which the WebView's own back/forward state is stored in the instance state, kept
+    // apart from anything the activity or its views save.
+    private static final String WEB_VIEW_STATE_KEY = "liveWebViewState";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +50,39 @@
         // "26.9", lng "75.8" and zoomLevel "14", the query ends ?lat=26.9&lon=75.8&zoom=14.
         String targetUrl = "https://www.livemap24.com/?lat=" + latitude + "&lon=" + longitude +"&zoom=" + zoomLevel;
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         LiveWebViewClient webViewClient = new LiveWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript is enabled here, unlike in GenericWebViewActivity, which turns it off.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(targetUrl);
+        // After recreation, for example on rotation, the saved history and current page come
+        // back; the start position is loaded only when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState))
+            webView.loadUrl(targetUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState.
+     * Returns false on a fresh start or when no usable state was saved, in which case the caller
+     * loads the start URL itself.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null)
+            return false;
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -79,8 +112,15 @@
 
     @Override
     public void onBackPressed() {
-        // As task root there is no earlier screen, so HomeActivity is started before this one
-        // finishes. Otherwise back behaves normally.
+        // Pages opened inside the view are stepped back through first, so following a link on
+        // the map does not throw the user out of the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page and as task root there is no earlier screen, so HomeActivity is
+        // started before this one finishes. Otherwise back behaves normally.
         if (isTaskRoot())
         {
             final Intent homeIntent = new Intent(this, HomeActivity.class);
